The row binding in the ability-evaluation student list is harder to follow than it needs to be. It mixes the nickname fallback and the search for the selected skill's rating guide name into one long method. The search also carries bookkeeping that adds nothing: a size check before the loop, a mutable result with a break, and a flag variable for the empty nickname. The binding should read as "set the name, set the rating label", with each rule stated once and named. Every row must show exactly what it shows today.

Today `convert` does four things inline. It loads the avatar and sets `tv_name` from the nickname, falling back to an empty string. It searches the child's selected skills for the one whose id equals `selectSkillId`. It logs the item, and it sets `tv_ratingGuideName`. The nickname rule takes three locals: `firstName`, `firstNameEmpty` and `name`. Only the last one feeds `setText`.

The skill search is the wordier part. It declares `ratingGuideName` as an empty string and guards on `selectSkills != null && selectSkills.size() > 0`. It then loops, and inside the loop it tests `!TextUtils.isEmpty(selectSkillId) && selectSkillId.equals(skillId)`, overwriting the result and breaking on the first match. The size check is redundant because a for-each over an empty list simply does nothing. The mutable result plus `break` is a hand-rolled early return. The explanatory comment sits in the middle of the binding code rather than on the rule it explains.

I want `convert` to say what it binds and delegate how. I plan to add a `getDisplayName(ChildInfoBean)` helper that holds the nickname fallback, and a `findRatingGuideName(List<SkillBean>)` helper that returns the first matching skill's `getRatingGuideName()` or an empty string. The match condition itself becomes a small `isSelectedSkill(String)` predicate. With that, `convert` sets the name from `getDisplayName(item)` and the rating label from `findRatingGuideName(item.getSelectSkills())`. The existing comment moves onto the helper as its javadoc, so it still describes the rule it belongs to.

One tempting simplification is to check `TextUtils.isEmpty(selectSkillId)` once, before the loop, and return the blank label straight away. That reads better, but it is not strictly equivalent. The current loop calls `bean.getSkillId()` on every element even when no skill is selected, so a null element in the list throws today. Hoisting the check would quietly turn that crash into a blank label. The task is a pure refactor, so I keep the predicate inside the loop and evaluated per element, in the same order: `getSkillId()` first, then the emptiness and equality test. A null list still yields an empty string, as the null guard did before.

I also leave `childId` and `language` where they are. Neither feeds into anything the row shows. But the `SPUtils` lookup is a call into another part of the program, and taking it out is not what this change is about. The `LogUtils.e` line and the final `setText` on `tv_ratingGuideName` stay as they are, and they now receive the helper's result.

The helper takes `List<SkillBean>` rather than `ArrayList<SkillBean>`, since it only iterates. `item.getSelectSkills()` currently returns an `ArrayList<SkillBean>`, so the call still compiles. After the change nothing in the file refers to `ArrayList` any more, so the `java.util.ArrayList` import is replaced with `java.util.List`. The public surface does not change. The constructor, `getSelectSkillId` and `setSelectSkillId` keep their signatures, and the activity's calls to `setSelectSkillId(selectSkillId)` and `setSelectSkillId(skillId)` behave as before. The class header comment says convert scans each child's selected skills for the id. That remains true through the helper, so it needs no change.

Consider two examples. A child with nick "Lily" has selected skills with ids "a" and "b"; "b" carries rating guide name "Good", and `selectSkillId` is "b". Under the current lines `name` is "Lily", the loop skips "a", matches "b", sets `ratingGuideName` to "Good" and breaks. Under the new lines `getDisplayName` returns "Lily", and `findRatingGuideName` returns "Good" from inside the loop on the second element. In the second example the nick is null, the skills list is empty and `selectSkillId` is "b". Today `firstNameEmpty` is true so `name` is "", and the size check skips the loop, leaving "". With the new lines the display name is "", the null check passes, the for-each does not run, and the method returns "".

A few edge cases need pinning down. If the matching skill's `getRatingGuideName()` is null, the old code assigned null and passed it to `setText`, and the new code returns that same null, so nothing changes there. If two skills share the selected id, both versions take the first, because the old code breaks on the first match and the new code returns on it. If `selectSkillId` is null or empty, every iteration's predicate is false and the label is blank, as before.

A test should bind rows against a fixed `selectSkillId` and assert the `tv_name` and `tv_ratingGuideName` texts for four cases: a match, no match, a null skills list, and an empty or null selected id. Another case should cover duplicate ids and check that the first one wins. Since the helpers are private, the natural seam is the bound view text, or a thin test on `convert` with a stub holder. The assertions are the same before and after, which is the point of the exercise.

@@ -19,7 +19,7 @@
 import com.dorderia.teacher.bean.SkillBean;
 import com.dorderia.teacher.widget.circleview.CircleImageView;
 
-import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 能力评估学生 适配器
@@ -51,29 +51,38 @@
         GlideUtils.loadRoundImg(getContext(), item.getHeadUrl(), avatar, R.color.color_theme);
         String childId = item.getChildId();
         String language = SPUtils.getInstance().getString("lang");
-        String firstName = item.getNick();
-        boolean firstNameEmpty = TextUtils.isEmpty(firstName);
-        // A null or empty nickname shows as an empty string.
-        String name = firstNameEmpty ? "" : firstName;
+        helper.setText(R.id.tv_name, getDisplayName(item));
 
-        helper.setText(R.id.tv_name, name);
-
-        ArrayList<SkillBean> selectSkills = item.getSelectSkills();
-        String ratingGuideName = "";
-        // The first skill whose id equals selectSkillId supplies the name. With no selected id, no
-        // skills or no match, the rating label is blank.
-        if (selectSkills != null && selectSkills.size() > 0) {
-            for (SkillBean bean : selectSkills) {
-                String skillId = bean.getSkillId();
-                if (!TextUtils.isEmpty(selectSkillId) && selectSkillId.equals(skillId)) {
-                    ratingGuideName = bean.getRatingGuideName();
-                    break;
-                }
-            }
-        }
+        String ratingGuideName = findRatingGuideName(item.getSelectSkills());
         LogUtils.e("TAG","某个学生能力评分----------" + GsonUtils.toJson(item));
         helper.setText(R.id.tv_ratingGuideName, ratingGuideName);
     }
 
+    /**
+     * Name shown for a child. A null or empty nickname shows as an empty string.
+     */
+    private String getDisplayName(ChildInfoBean item) {
+        String nick = item.getNick();
+        return TextUtils.isEmpty(nick) ? "" : nick;
+    }
 
+    /**
+     * The first skill whose id equals selectSkillId supplies the name. With no selected id, no
+     * skills or no match, the rating label is blank.
+     */
+    private String findRatingGuideName(List<SkillBean> skills) {
+        if (skills == null) {
+            return "";
+        }
+        for (SkillBean bean : skills) {
+            if (isSelectedSkill(bean.getSkillId())) {
+                return bean.getRatingGuideName();
+            }
+        }
+        return "";
+    }
+
+    private boolean isSelectedSkill(String skillId) {
+        return !TextUtils.isEmpty(selectSkillId) && selectSkillId.equals(skillId);
+    }
 }
